Names built from templates cannot say when a backup ran. The only values that can be filled in are things like paths and the host name, so every run of a profile yields the same text and older results are hard to tell apart. Local, remote and fallback names should accept `${date}` and `${time}`, a day shift such as `${date-1}` for overnight jobs, and a custom format such as `${date:dd MMM yyyy}`. A badly written format should stay in the name as typed, without spoiling the rest. Dates should be filled in even when another value cannot be determined.

The class turns a piece of text into a local, remote or fallback name, and `applyVariables` is where that text gets its values. What goes in at the start of that method is the local path and then the host name, and the signature shows a remote path as well. None of these depends on when the backup runs. Nothing in the imports deals with dates either, so I take it that a date is simply not among the things a template can ask for today.

The consequence is easy to see. Two runs of the same profile on the same machine have the same paths and the same host name, so they produce the same name. The command line client and the automatic run both ask for one of the three names, and the automatic run keeps the result in a variable called `subject`, so this is probably the headline of a report. A row of identical headlines is a poor record of a nightly job.

I want the new variables to work for all three kinds of name without treating any of them specially. The javadoc of each resolve method says that its result has variables applied or comes from a template, and `applyVariables` is the shared step. Putting the dates there means that a configured text, a template and a default message all gain them together. The public methods keep their signatures, so existing callers compile and behave as before for any text that has no date variable in it.

One alternative is another `CommonUtil.replace` call in the style of the ones already there, with a formatted date as the value. That covers a fixed token, but not a format chosen by the user or a shift in days, because both are part of the token itself. A regular expression with groups suits this better: one group for the variable, one for the shift and one for the format. `java.util.regex` and `SimpleDateFormat` are in the standard library, so no new dependency comes with it.

For the spelling I choose `${date}` and `${time}`, since the dollar sign and braces are unlikely to appear in an ordinary path or sentence by accident. The words are matched in lower case only. Something like `${Date}` or `${dates}` does not match and passes through this step untouched, which makes a typing mistake visible in the result instead of silently dropping it. A template that already contains exactly one of the new spellings will of course read differently from now on, and that is the intended effect.

The defaults matter because these texts may end up as names of places as well as headlines. The date defaults to `yyyy-MM-dd`, which sorts correctly as plain text. The time defaults to `HH-mm-ss` and not to the more common form with colons, because a colon is not allowed in a Windows file name. Anyone who wants colons in a headline can write `${time:HH:mm}`; the format group takes everything up to the closing brace, so the second colon belongs to the format.

The day shift is there for jobs that start after midnight but belong to the day before. It takes a sign and one to three digits, so it reaches 999 days in either direction, and it applies to the date variable only. I use `Calendar.add` on the day, which carries over month and year ends, and a number of milliseconds would go wrong on days when the clock changes. The sign is read separately from the digits, because `Integer.parseInt` does not take a leading plus on older Java versions.

Take the text `Nightly ${date-1} done` on 1 March 2024 at 14:05:09. Under the present lines it goes straight into the replacement of the local path and then of the host name, neither of which supplies a date, so the marker most likely survives and the reader sees `Nightly ${date-1} done`. Under the new lines the date step runs first, finds a shift of minus one and no format, and gives `Nightly 2024-02-29 done`, with the leap day handled by the calendar.

A wrong format needs care. With `${date:foo} ${time}` at the same moment, `SimpleDateFormat` rejects the letter f with an `IllegalArgumentException`. If that escaped, the whole of `applyVariables` would be abandoned because of one typing mistake. So the helper catches it and reports no value, and the loop puts the original marker back, giving `${date:foo} 14-05-09`. Every replacement is passed through `Matcher.quoteReplacement`, which is essential here: the restored marker begins with a dollar sign and a brace, and `appendReplacement` would otherwise read it as a group reference.

Order matters too. The dates are replaced before the local path and the host name go in, so a directory that happens to contain `${date}` is not altered when it is inserted as a value. A default message probably has a path formatted into it beforehand, and such a path would be seen by the date step; I accept that, since a directory with that exact name is very unlikely. The single `Date` passed in also means that several markers in one text describe the same instant, even around midnight.

The comment above `applyVariables` says that the unchanged template is returned on failure, and that stops being accurate. I assign the dated text back to the `template` parameter as the first step inside the `try`, so if a later lookup fails, what comes back has its dates filled in and nothing else. That is more useful than losing the date because of, say, a network lookup. Keeping the step inside the `try` also means that an unexpected failure in it is handled like any other. I reword the comment accordingly.

The date step takes the moment as an argument and is visible within the package, so a test can fix the time instead of racing the clock. Such a test should pin down both defaults, a custom format, shifts in both directions across a month end, an empty format as in `${date:}` falling back to the default, and two markers in one text. It should also check that an invalid format stays as typed while its neighbour is replaced, and that text without markers comes back equal.

Formatting uses the default time zone and language of the machine, so month names in a format such as `dd MMM yyyy` follow the user's settings; a test of that form should set the locale itself. The class comment is the natural place to list the new variables, as that is where a maintainer looks first, and the three return descriptions should say that dates are taken at the time of the call. A caller that resolves a name when a backup ends therefore gets the end time and not the start.

@@ -4,12 +4,33 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.commons.util.CommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.StringDecoder;
 
 /** Build Local, Remote and Fallback names
- *
+ * <p>
+ * The text of each name may contain these date variables:
+ * <ul>
+ * <li><code>${date}</code> - current date as yyyy-MM-dd</li>
+ * <li><code>${time}</code> - current time as HH-mm-ss (no colons, so that it can be part of a path)</li>
+ * <li><code>${date-1}</code>, <code>${date+7}</code> - date moved by up to 999 days</li>
+ * <li><code>${date:dd MMM yyyy}</code> - any of the above with a SimpleDateFormat pattern of its own</li>
+ * </ul>
+ * A date variable whose pattern is not valid is left as it was written.
  */
 public class TemplateResolver {
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_PATTERN = "HH-mm-ss";
+
+	// group 1: the variable, group 2: days to move the date by, group 3: the pattern
+	private static final Pattern DATE_VARIABLE = Pattern
+	                .compile("\\$\\{(date([+-]\\d{1,3})?|time)(?::([^}]*))?\\}");
+
 	private String remoteTemplate = "";
 	private String localTemplate = "";
 	private String fallbackTemplate = "";
@@ -24,7 +45,8 @@
 	 * or, when that is empty, from a default message.
 	 *
 	 * @param profile from which data is being extracted
-	 * @return local name with its variables applied
+	 * @return local name with its variables applied; date variables are
+	 * taken at the time of this call
 	 */
 	public String resolveLocalName(BackupProfile profile) {
 		String name;
@@ -56,7 +78,8 @@
 	 * or, when that is empty, from a default message.
 	 *
 	 * @param profile from which data is being extracted
-	 * @return remote name with its variables applied
+	 * @return remote name with its variables applied; date variables are
+	 * taken at the time of this call
 	 */
 	public String resolveRemoteName(BackupProfile profile) {
 		String name;
@@ -97,7 +120,8 @@
 	 * or, when that is empty, from a default message.
 	 *
 	 * @param profile from which the operation is coming
-	 * @return the fallback name
+	 * @return the fallback name with its variables applied; date variables are
+	 * taken at the time of this call
 	 */
 	public String resolveFallbackName(BackupProfile profile) {
 		String name;
@@ -116,9 +140,57 @@
 	}
 
 	// ............................................................................................
-	// replaces the variables of the template; returns the unchanged template if that fails
+	// replaces the date variables of the template; one with an invalid pattern stays as it was written
+	static String applyDateVariables(String template, Date moment) {
+		Matcher matcher = DATE_VARIABLE.matcher(template);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = formatDateVariable(matcher, moment);
+
+			if (value == null)
+				value = matcher.group();
+
+			// the value may contain a dollar sign, which must not be read as a group reference
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	// ............................................................................................
+	// returns the value of the date variable just found, or null if its pattern is not valid
+	private static String formatDateVariable(Matcher matcher, Date moment) {
+		String shift = matcher.group(2);
+		String pattern = matcher.group(3);
+
+		if (pattern == null || pattern.trim().length() <= 0)
+			pattern = matcher.group(1).equals("time") ? DEFAULT_TIME_PATTERN : DEFAULT_DATE_PATTERN;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+
+		if (shift != null) {
+			int days = Integer.parseInt(shift.substring(1));
+			calendar.add(Calendar.DAY_OF_MONTH, shift.charAt(0) == '-' ? -days : days);
+		}
+
+		try {
+			return new SimpleDateFormat(pattern).format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// ............................................................................................
+	// replaces the variables of the template, the dates first; if one of the others fails,
+	// returns the template with only its dates replaced
 	private String applyVariables(String template, String localPath, String remotePath) {
 		try {
+			template = applyDateVariables(template, new Date());
+
 			String result = CommonUtil.replace(template, StringDecoder.xorDecode(""), localPath, true);
 
 			result = CommonUtil.replace(result, StringDecoder.xorDecode(""), NetAddresses.getHostNameSilently(), true);
